When a fragment opens a page by route path and expects a result, it learns nothing if the page never opens. A path that no page is registered for, or a navigation stopped by an interceptor, ends in silence: the user taps and nothing happens, and the fragment cannot show a message or restore its state. Let fragments find out that such a navigation failed, which path and request code it was for, and which of the two reasons applied. They should be told on the main thread, and only while still attached. Fragments that don't care must behave as today.

startActivityForResultByArouter builds a route from path, attaches the bundle and navigates from the host activity with requestCode. The NavCallback it hands over overrides only onArrival, which calls onFragmentARouterForResult on the host so that the host knows which fragment asked. That is the successful half of the story. ARouter's callback has two further outcomes, a path that cannot be found and a navigation stopped by an interceptor, and here both fall through to the library's empty implementations.

The silence is more complete than it first looks. As I understand the library, a global fallback for unknown paths is only consulted when the caller supplies no callback, and this method always supplies one. So an application-wide handler cannot cover these calls. The only place that can hear about the failure is the anonymous callback inside this method, which a subclass has no way to reach.

It matters because paths are not always literals. A form page calls this method with a path parsed out of a page name and the request code 1, so a name that this build has no page for can plausibly arrive here. The fragment then waits for a result that never comes. Nothing in the method returns a value or throws for that case; the only exception nearby is for a host that does not implement FragmentARouterSupport.

I want the outcome delivered to the fragment that asked, so I add two protected methods with empty bodies, onARouterLost and onARouterInterrupted, each receiving the path and the request code as passed in. Existing subclasses inherit the empty versions and see no difference. A subclass that cares overrides one or both. The request code lets a fragment that opens several pages tell its requests apart, and the path is there for a message or a lookup.

Two methods suit this better than one with a reason argument, because the reactions differ. A lost path means the page does not exist in this build, and telling the user it is unavailable is sensible. An interrupted navigation may be deliberate, and the interceptor has possibly already sent the user elsewhere, for example to a login page, so a second message would be wrong. A fragment should be able to handle the first and ignore the second without inspecting anything.

The code itself suggests an alternative: extend FragmentARouterSupport so the host hears of failures as it hears of arrivals. BaseActivity already implements onFragmentARouterForResult, and any new abstract method on that interface would break every implementing host. It would also take a detour, since the host would merely have to hand the news back to the fragment. The host needs to be involved on arrival because results reach the activity; on failure there is no result to route, so the fragment alone is enough.

Another option is to let the caller pass a listener along with each call. That would leave current calls silent until each is rewritten, and it would carry a second object whose lifetime has to be matched to the fragment. Overridable methods follow how the fragment already receives its lifecycle events, and they cover every call a subclass makes, including ones made from shared parent code.

Threading needs care. ARouter runs interceptors on its own worker threads, so onInterrupt can arrive away from the main thread, whereas a missing path is reported on the thread that called navigation. A subclass will most likely touch views or show a toast, so I post both outcomes through a Handler on the main looper. Posting the lost case too, although it may already be on the main thread, keeps the two consistent: for a call made on the main thread, the method is never entered before startActivityForResultByArouter has returned, so state set just after the call is in place.

An interceptor can take its time, and the fragment may have left its activity before it decides. The posted step therefore checks isAdded when it runs, not when it is queued, and drops the report otherwise. An attached fragment can still have lost its view, for instance while it sits on the back stack. I do not suppress the report then, because the fragment may want to update plain state; the comments on both methods tell overriders to check getView() before touching views.

Take the path "/member/unknown" with request code 1 and no page registered for it. At present the lookup fails, the inherited empty onLost runs, the host is not told anything and the fragment carries on unaware. With the new behaviour onLost queues a report, and on the next turn of the main loop onARouterLost receives "/member/unknown" and 1. For a registered path that an interceptor stops, with request code 7, the present code is equally silent, while afterwards onARouterInterrupted receives that path and 7. A page that opens normally still leads only to onFragmentARouterForResult.

Little else has to move. The path and requestCode parameters become final because the callback now captures them, which affects neither callers nor overriders. I report the path as the caller gave it and not the one on the Postcard, since path replacement could probably make the two differ and the caller only recognises its own. It still has to be checked that no subclass already declares a method with either new name, though the names are specific enough to make that unlikely. The comment in the method and the class description should mention the failure side as well.

A test should use a small subclass that records both methods inside a host implementing FragmentARouterSupport. An unregistered path should give exactly one onARouterLost with the original path and code, only after the main looper has run, and no onFragmentARouterForResult. An interceptor that interrupts from a worker thread should give one onARouterInterrupted on the main thread. Detaching the fragment before the looper runs should give neither. Finally, a registered path should reach the host as before and call neither new method.

@@ -5,12 +5,16 @@
  * retry, empty and main-view states on to that IBaseView. They do nothing when the host does not
  * implement it or the fragment has been detached. onDestroyView undoes the view binding and
  * removes this fragment from the EventBus if it is registered, so subclasses can register in their
- * own code and leave the cleanup here.
+ * own code and leave the cleanup here. When a page requested through
+ * startActivityForResultByArouter does not open, the subclass is told on the main thread through
+ * onARouterLost or onARouterInterrupted, which do nothing unless overridden.
  */
 package phone.rest.elnolin.template;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,10 @@
     protected ObjectMapper mObjectMapper;
     protected NavigationControl mNavigationControl;
     protected RalsalorHttpUtils mHttpUtils;
+    /**
+     * Brings route failures to the main thread, since ARouter may report them from a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * SingletonCenter.init must have run before this point; otherwise these fields stay null.
@@ -166,11 +174,12 @@
         }
     }
 
-    protected void startActivityForResultByArouter(String path, Bundle b, int requestCode) {
+    protected void startActivityForResultByArouter(final String path, Bundle b, final int requestCode) {
         // The host activity must implement FragmentARouterSupport and the fragment must be
         // attached. The route is started from the activity with requestCode, so the result reaches
         // the activity, and onArrival tells the host which fragment asked so it can pass the
-        // result on.
+        // result on. When the page does not open there is no result to pass on, so the host is not
+        // involved and this fragment hears of it through onARouterLost or onARouterInterrupted.
         if(mFragmentARouterSupport==null){
             throw new RuntimeException("Calling startActivityForResultByArouter required your fragment activity implement FragmentARouterSupport");
         }
@@ -178,6 +187,16 @@
             @Override
             public void onArrival(Postcard postcard) {
                 mFragmentARouterSupport.onFragmentARouterForResult(BaseFragment.this);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                postRouteFailure(path, requestCode, false);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                postRouteFailure(path, requestCode, true);
             }
         });
     }
@@ -186,4 +205,47 @@
     public interface FragmentARouterSupport{
         void onFragmentARouterForResult(Fragment fragment);
     }
+
+    /**
+     * Passes a failed route to one of the two methods below. It is always posted, so they run on
+     * the main thread and, for a call made there, only after startActivityForResultByArouter has
+     * returned.
+     */
+    private void postRouteFailure(final String path, final int requestCode, final boolean interrupted) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An interceptor can take its time, so the fragment may be detached by now.
+                if (!isAdded()) {
+                    return;
+                }
+                if (interrupted) {
+                    onARouterInterrupted(path, requestCode);
+                } else {
+                    onARouterLost(path, requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when no page is registered for a path given to startActivityForResultByArouter; no
+     * result follows. The view may already be destroyed, so check getView() before touching it.
+     *
+     * @param path        the path as it was passed in
+     * @param requestCode the request code as it was passed in
+     */
+    protected void onARouterLost(String path, int requestCode) {
+    }
+
+    /**
+     * Called when an interceptor stopped a route started by startActivityForResultByArouter; no
+     * result follows. The interceptor may already have sent the user elsewhere. The view may
+     * already be destroyed, so check getView() before touching it.
+     *
+     * @param path        the path as it was passed in
+     * @param requestCode the request code as it was passed in
+     */
+    protected void onARouterInterrupted(String path, int requestCode) {
+    }
 }
